On the channel code screen the only way to go on is the button under the text box. When the user types a code and presses the action key on the soft keyboard, the screen does not react: the code is neither checked nor saved. The box may even accept a line break, which a code should never contain. Pressing the keyboard's action key should behave exactly like the button: the same check, the same toast, the same saving of the code (or a single space when empty) and the same next step. The key should also read as "next" or "done" to match the button.

The screen exists for one job: take an optional channel code for the member from config and move on. At the moment that move happens only through onClick, in the case for the code button. That case reads the box, decides whether the text is empty, runs DataCheckUtil.StringFilter2 on non-empty text and shows the toast when the filter returns true. Otherwise it stores either the text or a single space through user.setChannelCode. Then it branches on isAddMember: either it starts AddSportTargetActivity with isAddMember set to true and the right-to-left animation, or it calls setResult(FromCode) and finish.

Nothing connects the keyboard to any of that. The EditText gets no editor action listener and no IME options in initView or loadView, so whatever the layout declares decides what the action key does. Probably it is either a plain Enter that inserts a newline, or an action that does nothing useful here. On a screen with a single field and a single button, a user naturally types the code and hits the keyboard's action key. Today that either does nothing or puts a line break into the text, which then goes to StringFilter2 and possibly into the saved channel code. That is the gap: the keyboard path is missing, and the box does not say it holds one line.

The fix I want is for the keyboard action to run the very same logic as the button, not a copy of it. The button case already holds that logic twice over. The empty and non-empty branches each repeat the whole isAddMember split, including the intent, the extra, the animation and the anim flag. Adding a second caller to that would be the wrong move. So I lift the body of the button case into one private method, submitCode, that both onClick and the new editor action handler call. In the same step the duplication goes away. First comes the filter check, which returns early after the toast. Then comes the choice between the text and the single space. Then comes one isAddMember branch.

I have to keep the existing behaviour exactly while folding it together. The old code calls the filter only when the text is not equal to "". So the early return needs the condition "not empty and StringFilter2 returns true", in that order, and the filter is still never called for an empty box. When the check passes, empty text becomes " " and anything else is stored as typed, with no trimming. The isAddMember branch then starts the same intent with the same extra and animation and sets anim to 1, or returns FromCode and finishes. The toast uses the same string resource. The old case read the box several times and the new method reads it once. The box cannot change between those reads on the main thread, so nothing differs.

For the keyboard itself, the activity will also implement TextView.OnEditorActionListener. That fits the existing style, since the class already implements View.OnClickListener and passes this to the button and the title back button. In loadView, next to where the button label is chosen from isAddMember, I set the IME option to match: IME_ACTION_NEXT when a member is being added, where the button reads "next", and IME_ACTION_DONE otherwise, where it reads "finish". The keyboard key then tells the user the same thing the button does.

I also call setSingleLine(true) on the box. Without it, a multi-line EditText ignores the IME action for the soft keyboard and commits a newline as text. A channel code has no business containing a newline in any case. The layout probably already treats the field as one line, and in that case the call is harmless. I considered relying on the layout alone. But I would rather make the code guarantee what the listener depends on than hope the XML stays that way. Setting imeOptions from code replaces whatever the layout set there. For a single field with one action that is acceptable, though it is worth checking the layout for IME flags that were meant to stay.

The handler has to cope with the different ways the action arrives. A soft keyboard honouring the options reports IME_ACTION_DONE or IME_ACTION_NEXT, and for those I submit and return true. Some keyboards ignore the requested action and send IME_NULL or an unspecified action together with an Enter key event. A hardware keyboard does the same, and then the listener runs once for the key press and once for the release. If I submitted on both, an isAddMember flow could start AddSportTargetActivity twice. So for an Enter key event I submit only on ACTION_DOWN and return true for both events, so the release is consumed rather than handled again. Any other action returns false and falls through to the default behaviour.

The title back button and onKeyDown stay as they are. The back key is KEYCODE_BACK, not Enter, so it never reaches the editor listener. The two animations for leaving stay where they are.

Here are two examples. Take "abc", entered with isAddMember false and the keyboard's action key pressed. Today the key probably either does nothing or adds a newline, so the text could become "abc" plus a line break, and nothing is saved until the button is tapped. With the change the box is single-line and the key reads as done. Pressing it calls submitCode. StringFilter2 is asked about "abc", and if it returns false the member's channel code becomes "abc" and the screen returns 7 and closes. That is exactly what tapping the finish button already does.

Now take an empty box with isAddMember true. Today, again, only the button moves on. After the change the key reads as next, and pressing it stores " " as the channel code and opens the sport target screen with isAddMember true and the right-to-left animation, just as the next button does.

Text that the filter rejects behaves the same on both paths. The toast with activity_first_family_update_editor appears, the screen stays open and nothing is stored on the user. Because the check now lives in one place, the button and the keyboard cannot drift apart.

Callers need no change. Both entry points still build a plain intent to this activity, and it still reads the Code and isAddMember extras as before. The result code stays 7, the stored placeholder for an empty box stays a single space, and nothing about the values handed to the member or any server changes. The header comment names only the button as the way to submit, so it needs to mention the keyboard's action key as well. The comments about the filter and the empty input move with the logic into the new method and stay true there.

A test should pin down several things. The IME option is next when isAddMember is set and done otherwise, and the field is single-line. Firing the editor action with either IME action saves the same channel code as tapping the button and leads to the same outcome: the started AddSportTargetActivity with its extra, or result 7 and finishing. An Enter key press and release submit once, not twice. Rejected input shows the toast and stores nothing. An empty box stores " " on both paths.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional channel code for the member taken from config, prefilled from the Code
- * extra. The button rejects non-empty input for which DataCheckUtil.StringFilter2 returns true.
- * Otherwise it saves the text, or a single space when the box is empty. With isAddMember set it
- * then opens the sport target screen; without it, it returns FromCode and closes.
+ * extra. The button, or the keyboard's action key, rejects non-empty input for which
+ * DataCheckUtil.StringFilter2 returns true. Otherwise it saves the text, or a single space when
+ * the box is empty. With isAddMember set it then opens the sport target screen; without it, it
+ * returns FromCode and closes.
  */
 package com.garberia.sport.user;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garberia.sport.R;
 import com.garberia.util.TitlebarUtil;
@@ -22,7 +25,8 @@
 import com.garberia.util.myactivity.MyActivity;
 import com.garberia.util.other.OMEToast;
 
-public class AddCodeActivity extends MyActivity implements View.OnClickListener {
+public class AddCodeActivity extends MyActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText editText;
 
@@ -87,6 +91,14 @@
 		} else {
 			editText.setText("");
 		}
+		// The keyboard's action key submits like the button and is labelled to match it.
+		editText.setSingleLine(true);
+		if (isAddMember) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		editText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -98,44 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_first_family_editor_code_button:
-			// Input for which StringFilter2 returns true gets a toast and leaves the screen open
-			// with nothing saved.
-			if (!(editText.getText().toString().equals(""))) {
-				if (!DataCheckUtil.StringFilter2(editText.getText().toString())) {
-					if (isAddMember) {
-						user.setChannelCode(editText.getText().toString());
-						Intent intent2AddSportTarget = new Intent(context,
-								AddSportTargetActivity.class);
-						intent2AddSportTarget.putExtra("isAddMember", true);
-						startActivity(intent2AddSportTarget);
-						overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-						anim = 1;
-					} else {
-						user.setChannelCode(editText.getText().toString());
-						setResult(FromCode);
-						finish();
-					}
-				} else {
-					OMEToast.show(context,
-							R.string.activity_first_family_update_editor);
-				}
-			} else {
-				// Empty input is stored as a single space, and the flow continues as for a valid
-				// code.
-				if (isAddMember) {
-					user.setChannelCode(" ");
-					Intent intent2AddSportTarget = new Intent(context,
-							AddSportTargetActivity.class);
-					intent2AddSportTarget.putExtra("isAddMember", true);
-					startActivity(intent2AddSportTarget);
-					overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-					anim = 1;
-				} else {
-					user.setChannelCode(" ");
-					setResult(FromCode);
-					finish();
-				}
-			}
+			submitCode();
 			break;
 		case R.id.title_ib_left:
 			finish();
@@ -143,6 +118,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks and saves the entered code, then moves on. Shared by the button and the keyboard's
+	 * action key.
+	 */
+	private void submitCode() {
+		String code = editText.getText().toString();
+		// Input for which StringFilter2 returns true gets a toast and leaves the screen open
+		// with nothing saved.
+		if (!(code.equals("")) && DataCheckUtil.StringFilter2(code)) {
+			OMEToast.show(context,
+					R.string.activity_first_family_update_editor);
+			return;
+		}
+		// Empty input is stored as a single space, and the flow continues as for a valid code.
+		if (code.equals("")) {
+			user.setChannelCode(" ");
+		} else {
+			user.setChannelCode(code);
+		}
+		if (isAddMember) {
+			Intent intent2AddSportTarget = new Intent(context,
+					AddSportTargetActivity.class);
+			intent2AddSportTarget.putExtra("isAddMember", true);
+			startActivity(intent2AddSportTarget);
+			overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+			anim = 1;
+		} else {
+			setResult(FromCode);
+			finish();
 		}
 	}
 
@@ -159,4 +166,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			submitCode();
+			return true;
+		}
+		// An Enter key arrives with a key event, once for the press and once for the release;
+		// only the press submits, both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
